Most stats tests need a player whose ticks never level up, so that the stats they check stay put. Each of them gets this by setting the level requirement to 1000 on its own. The number is never explained, it is set in a different order in each test, and the two training tests repeat the same four-line setup. Some tests also keep calling vars() where a local would read better. The tests should say once, with a reason, how a player is kept from levelling, and build on that. No check may be lost.

Eight tests in this class set `XPREQUERIMENT = 1000` before they run ticks. They are the two training tests, the HUD test, the relog test, the respawn test, the stamina cap test and the two advancement chain tests. The value matters to none of their checks. It only has to be high enough that the XP a test earns, or starts with, does not cross it and start a level-up. A level-up adds Physical, Healt and Speed and applies strength, as `levellingRaisesPhysicalRequirementAndRewardsAndGrantsAdvancements` shows. That would disturb the numbers these tests compare.

Nothing says why the line is there. Someone reading `staminaNeverExceedsTwicePhysical` sees three assignments and cannot tell that one of them is there only to keep the tick from levelling. The line also sits in a different spot in each test. In the hero chain and villain chain tests it comes first, and in the HUD test it is third of four. That makes the tests look less alike than they are.

The two training tests repeat more. `sneakingTrainsAndSprintingTrainsLessUntilStaminaRunsOut` and `noTrainingBelowPhysical15` both set Physical, Stamina, `TrainingGain = 2` and the 1000 requirement. Only Physical and Stamina differ: 15 and 3 in one, 14 and 10 in the other. Those two numbers are what each test is about. The other two lines are shared scaffolding.

I want one place that states the intent, and tests that show only what they care about. So I add a private helper, `withoutLevelUp()`. It takes `vars()`, raises the requirement to 1000 and returns the variables. A Javadoc says the point is to keep the test's ticks from levelling up. On top of it sits `trainee(physical, stamina)`. It calls `withoutLevelUp()`, fills in the two given stats and sets `TrainingGain` to 2. The training tests then read `trainee(15, 3)` and `trainee(14, 10)`. The existing comments, "A sneaking tick adds TrainingGain (2)" and "Physical 14 is below the training gate of 15", stay true word for word.

I thought about moving this into `PlayerTest`, since that is where `vars()` comes from. It is probably shared by other test classes, though, and the 1000 only means something next to the levelling rules this class checks. A private helper keeps it local. I also thought about a field or a `@BeforeEach` that sets the requirement for every test. That would break the tests that must level: `expCommandSetsXpAndTheNextTickLevelsUp` sets its own requirement of 200, the effects test spends 8000 XP, and the strength cap test needs XP to equal the requirement. Each test should opt in by calling the helper.

The helper only assigns plain public fields that the tests already assign directly, so it gives the same state as now. One trap matters here. In the relog and respawn tests, the variables have to be read through `vars()` again after `relog` or `respawn`. The current respawn test already does this: it writes through `v` before `die` and `respawn`, then reads `vars().HeroPoints` and `vars().Stamina` afterwards. The relog test reads `vars()` each time. The relog or respawn probably gives the player a new capability instance, so a `v` taken before it would be stale. I keep that split. Only the setup before the first `run` goes through the helper's result, and every later read stays on `vars()`. In the relog test I add a short comment saying why the reads after the relog do not use `v`, so that nobody "simplifies" them later.

In the tests without a relog, `v` is safe across ticks. The sneaking test already reads `v.XP` and `v.Stamina` after several `run("tick")` calls and gets the updated values. So in `staminaNeverExceedsTwicePhysical` and `heroChainAndSalaryRunOnceClassCIsDone` I take `v` once, set `v.Delay` and read `v.Stamina` and `v.Yen` through it. In the hero chain test, the `grant("class_c_advancement")` call between the ticks touches advancements, not the player entity. It is probably no more disruptive than a tick, and the test reads Yen after the second tick just as before.

The HUD test changes shape the same way. It sets Yen, HeroPoints and Destruction on the value from `withoutLevelUp()`. All its `assertHas` and `assertLacks` checks on the drawn lines stay as they are. The villain chain test only needs the negative hero points, so one assignment on the helper's result does it.

`aStrengthPastWhatAByteHoldsIsCappedSoThatARelogKeepsIt` is the one setup that must not go through the helper. It needs a level-up, because it sets XP equal to the requirement. There I only replace the three `vars()` calls before the `run` with one local, so the line reads `v.XP = v.XPREQUERIMENT`. The amplifier check after the relog still goes through `player()`, which is looked up fresh.

A worked example shows that behaviour does not change. Take the sneaking test with `trainee(15, 3)`. Before the first tick, the variables hold Physical 15, Stamina 3, TrainingGain 2 and XPREQUERIMENT 1000, exactly the four values the current lines assign. One sneaking tick then gives XP 2 and Stamina 3 − 1 + 15 × 0.001 = 2.015, and the assertions expect just that. `trainee(14, 10)` gives Physical 14, Stamina 10, TrainingGain 2 and requirement 1000. After three ticks XP stays 0, as now, because 14 is below the gate.

Second example: the stamina cap test. Today it assigns Physical 10, Stamina 50 and requirement 1000 through three `vars()` calls, and expects Stamina 20 after a tick. With the helper, `v` carries the same three values, one tick runs, and `v.Stamina` is checked against 20. The state going in and the number coming out are the same.

Edge cases are few, because nothing outside the test class sees the helpers and no production code moves. Assignment order is the one thing to check. The helper now sets the requirement before Physical, Stamina or HeroPoints, where some tests set it last. These are plain field writes with no side effects until a command or tick runs, so order does not matter.

All checks stay. No assertion is removed, loosened or renamed, and every number the tests compare stays as written. The tests still cover the same behaviour, and what any future test should pin down is already here. That includes a player set up with `withoutLevelUp()` keeping its Physical across ticks, which the stamina and training tests already rely on.

@@ -34,11 +34,7 @@
 
 	@Test
 	void sneakingTrainsAndSprintingTrainsLessUntilStaminaRunsOut() {
-		PlayerVariables v = vars();
-		v.Physical = 15;
-		v.Stamina = 3;
-		v.TrainingGain = 2;
-		v.XPREQUERIMENT = 1000;
+		PlayerVariables v = trainee(15, 3);
 		run("sneak on", "tick");
 		// A sneaking tick adds TrainingGain (2) to XP and costs 1 stamina: 3 - 1 + 15 × 0.001 =
 		// 2.015.
@@ -55,12 +51,8 @@
 
 	@Test
 	void noTrainingBelowPhysical15() {
-		PlayerVariables v = vars();
 		// Physical 14 is below the training gate of 15, so sneaking gives no XP.
-		v.Physical = 14;
-		v.Stamina = 10;
-		v.TrainingGain = 2;
-		v.XPREQUERIMENT = 1000;
+		PlayerVariables v = trainee(14, 10);
 		run("sneak on", "tick 3");
 		assertNear(0, v.XP);
 	}
@@ -111,8 +103,9 @@
 
 	@Test
 	void aStrengthPastWhatAByteHoldsIsCappedSoThatARelogKeepsIt() {
-		vars().Physical = 200;
-		vars().XP = vars().XPREQUERIMENT;
+		PlayerVariables v = vars();
+		v.Physical = 200;
+		v.XP = v.XPREQUERIMENT;
 		run("tick", "relog");
 		// The strength amplifier is capped at 127, the largest value a byte holds, so saving and
 		// reloading it on relog keeps it unchanged.
@@ -130,10 +123,10 @@
 
 	@Test
 	void hudDrawsTranslatedLabelsAndTheSyncedValues() {
-		vars().Yen = 1234;
-		vars().HeroPoints = -20;
-		vars().XPREQUERIMENT = 1000;
-		vars().Destruction = 0;
+		PlayerVariables v = withoutLevelUp();
+		v.Yen = 1234;
+		v.HeroPoints = -20;
+		v.Destruction = 0;
 		run("tick 2");
 		List<String> hud = run("hud");
 		assertHas(hud, "hud: Physical @");
@@ -147,9 +140,11 @@
 
 	@Test
 	void variablesSurviveRelogAndDeathButStaminaMaxOnlyWithoutDeath() {
-		vars().Yen = 500;
-		vars().StaminaMax = 40;
-		vars().XPREQUERIMENT = 1000;
+		// The relog and respawn below may give the player fresh variables, so after them the
+		// variables are read through vars() again rather than through v.
+		PlayerVariables v = withoutLevelUp();
+		v.Yen = 500;
+		v.StaminaMax = 40;
 		player().m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100, 1, false, true));
 		player().m_21153_(28);
 		run("give one_block_man:hero_phone", "hotbar 1", "relog");
@@ -170,11 +165,10 @@
 
 	@Test
 	void respawnReappliesTheStatEffects() {
-		PlayerVariables v = vars();
+		PlayerVariables v = withoutLevelUp();
 		v.Physical = 30;
 		v.Strength = 3;
 		v.HeroPoints = 120;
-		v.XPREQUERIMENT = 1000;
 		run("die", "respawn");
 		ServerPlayer p = player();
 		assertEquals(3, p.m_21124_(MobEffects.f_19600_).m_19564_());
@@ -187,38 +181,59 @@
 
 	@Test
 	void staminaNeverExceedsTwicePhysical() {
-		vars().Physical = 10;
-		vars().Stamina = 50;
-		vars().XPREQUERIMENT = 1000;
+		PlayerVariables v = withoutLevelUp();
+		v.Physical = 10;
+		v.Stamina = 50;
 		run("tick");
 		// A stamina of 50 is cut to 2 × Physical = 20 on the next tick.
-		assertNear(20, vars().Stamina);
+		assertNear(20, v.Stamina);
 	}
 
 	@Test
 	void heroChainAndSalaryRunOnceClassCIsDone() {
-		vars().XPREQUERIMENT = 1000;
-		vars().HeroPoints = 150;
+		PlayerVariables v = withoutLevelUp();
+		v.HeroPoints = 150;
 		run("tick");
 		// The chain waits for class_c_advancement, so 150 hero points alone grant nothing.
 		assertFalse(done("class_b_advancements"));
 		grant("class_c_advancement");
 		// A Delay of 5999 makes the next tick pay the salary. Yen becomes the chain's 3000 plus
 		// 6000.
-		vars().Delay = 5999;
+		v.Delay = 5999;
 		run("tick");
 		assertTrue(done("class_b_advancements"));
-		assertNear(3000 + 6000, vars().Yen);
+		assertNear(3000 + 6000, v.Yen);
 	}
 
 	@Test
 	void villainChainStartsAtMinusTenHeroPoints() {
-		vars().XPREQUERIMENT = 1000;
-		vars().HeroPoints = -10;
+		withoutLevelUp().HeroPoints = -10;
 		// At -10 hero points the villain chain starts, but reaches only the wolf threat.
 		run("tick 2");
 		assertTrue(done("monster_advancement"));
 		assertTrue(done("wolf_threat_advancement"));
 		assertFalse(done("tiger_threat_advancement"));
 	}
+
+	/**
+	 * The player's variables with the level requirement raised to 1000, so that the ticks a test
+	 * runs cannot level up and change the stats it checks.
+	 */
+	private PlayerVariables withoutLevelUp() {
+		PlayerVariables v = vars();
+		v.XPREQUERIMENT = 1000;
+		return v;
+	}
+
+	/**
+	 * The variables of a player who trains with a TrainingGain of 2, kept from levelling up by
+	 * {@link #withoutLevelUp()} so that the XP a test earns stays below the requirement.
+	 */
+	private PlayerVariables trainee(double physical, double stamina) {
+		PlayerVariables v = withoutLevelUp();
+		v.Physical = physical;
+		v.Stamina = stamina;
+		v.TrainingGain = 2;
+		return v;
+	}
 }
